When the system recreates the quiz screen, for example after a rotation or after reclaiming the app in the background, the running quiz is lost. The questions are shuffled again, the player is back at the first question with a full countdown, and the earned score is gone. A recreated quiz should continue where it was: same question order, same question and position, same score, same remaining time, and an already checked question should still be shown as checked. A quiz opened afresh must behave as it does today, including a new random order each time.

The trouble sits in onCreate. It treats every creation as the beginning of a quiz: it loads the question sets, calls Collections.shuffle with no source of randomness of its own, and goes straight to showQuestionFunction. Nothing there looks at savedInstanceState, so a second creation of the same screen is indistinguishable from the first. All progress lives in plain fields of the activity, and a recreated activity is a new object whose fields start from their initial values.

Take a quiz with maxQuestion at 10, where the player is on the seventh question, has five right answers and 12000 ms left, and then turns the device. Today the new instance shuffles again, shows whichever question lands at index 0, writes "Q :-  1 / 10", and sets timeLeft to COUNTDOWN_TIMER, which is 20000. The five points are gone. For a timed quiz that is about the worst outcome an accidental tilt can have.

The manifest may pin the orientation or handle some configuration changes itself, which I still have to check. That would only hide part of the problem. Changes of language or font size, and the process being reclaimed while the player is in another app, lead to the same recreation, so the state belongs in the saved instance bundle whatever the manifest says.

The hardest part to keep is the order of the questions. Putting the questions themselves into the bundle would need Question to be Serializable or Parcelable, and I do not know that it is. Saving identifiers would need an accessor I have no evidence of. A much smaller thing is enough: the seed of the shuffle. java.util.Random is specified to yield the same sequence for the same seed, so shuffling the same list with the same seed gives the same order, even in a new process.

That rests on one assumption: getQuestionSets has to return the rows in the same sequence each time. It most likely does, being a read of a local table that the quiz itself has no reason to alter, but it should be confirmed in DatabaseHelper. If the query ordered rows randomly, the seed would not be sufficient and the order would have to be stored another way.

Beyond the seed, four values describe the situation: qCounter, score, answer and timeLeft. maxQuestion does not need saving, because it comes from the intent, and the platform hands the same intent to the recreated activity. The caller starts this screen with startActivityForResult and a bundle of extras, so that contract stays as it is, and a restored quiz still has its question count.

The selected option also matters, for a player who has picked an answer but not confirmed it. I do not store it separately. RadioButton saves its checked flag as part of the view hierarchy state when the view has an id, and the four buttons are found by id. The platform applies that state after onCreate, so filling in the option texts during onCreate does not disturb it. What I must do is call through to super in onSaveInstanceState.

showQuestionFunction cannot simply be reused for restoring. It moves to the next question, clears answer and refills the time, which are exactly the things a restored quiz must not do. What the two paths share is putting a question on the screen: looking it up, setting the question and option texts, and writing the position. I pull that into bindQuestionFunction, and let showQuestionFunction keep only the advancing.

This shifts where the counter goes up. Currently the lookup uses qCounter and the increment follows it, so a counter of 0 reads index 0 and displays 1. With the increment first and the lookup at qCounter - 1, the same start still reads index 0 and displays 1. The benefit is that the binding step is correct for a restored counter too: a saved 7 reads index 6 and displays "Q :-  7 / 10", which is precisely what was on the screen.

The resume path then has two cases. If answer is false, the countdown has to go on, and startCountDownFunction already builds its CountDownTimer from timeLeft and not from the constant, so restoring the field first is sufficient. In the example it continues from 12000 ms with "Score : 5" on display. If answer is true, no timer may start, because its expiry would probably check the question again and could count a point twice. Instead I call showRightAnswerFunction, which should bring back the revealed answer and the label for moving on.

The boundary case is the last question. With qCounter at 10 of 10 and answer true, the restored screen shows that question as checked, and the next submit click calls showQuestionFunction, where 10 < 10 is false, so no further question is looked up. At the other end, I choose between starting and resuming by whether qCounter is 0 and not by whether a bundle exists. That way a state saved before any question was shown takes the ordinary start and never asks for index -1.

Two small imprecisions are acceptable. timeLeft is refreshed once per tick, with an interval of 1000 ms, so a recreation can hand back up to about a second. Likewise, time that passes after the state is saved and before the screen returns is not charged to the player. Storing an absolute deadline would be stricter, but a player whose app was reclaimed during a phone call would come back to an expired question, which is the less friendly choice.

I also want a fresh quiz to look unchanged. The seed for a new run comes from a new Random, so the order still differs between runs. The score text is only rewritten on resume when the score is above zero; otherwise the layout's own initial text remains, as in a quiz just opened. The resets of colours and selection stay at the top of showQuestionFunction, so moving between questions proceeds as before.

A test should start the screen with several questions, answer some, recreate the activity, and compare question text, position text and score before and after. It should do so once with the question unanswered, checking that the remaining time is not back at 20000 ms and that a chosen option is still chosen, and once after a check, verifying that the score does not change and that the submit button moves on. Continuing to the end after a recreation and confirming that no question repeats would pin down the seeded order. The existing test that starts this screen with its extras should need no change.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds
 import java.util.Collections
 import java.util.Locale
+import java.util.Random
 
 class MainQuiz : AppCompatActivity() {
     private var textQuestion: TextView? = null
@@ -49,6 +50,11 @@
      */
     var maxQuestion = 0
     private var questionSetList: MutableList<Question>? = null
+    /**
+     * Seed of the shuffle. Shuffling the same question list with the same seed gives the same
+     * order, so saving this one number is enough to get the order back after a recreation.
+     */
+    private var shuffleSeed: Long = 0
     private var qCountTotal = 0
     /**
      * Counts the questions shown so far, which is also the list index of the next question to
@@ -112,10 +118,21 @@
         val databaseHelper = DatabaseHelper(this)
         questionSetList = databaseHelper.getQuestionSets().toMutableList()
         qCountTotal = questionSetList!!.size
-        // Shuffling makes the order differ per run; the first maxQuestion entries are
-        // asked.
-        Collections.shuffle(questionSetList!!)
-        showQuestionFunction()
+        if (savedInstanceState != null) {
+            restoreQuizFunction(savedInstanceState)
+        } else {
+            shuffleSeed = Random().nextLong()
+        }
+        // A new seed makes the order differ per run, while a restored seed repeats the order of
+        // the interrupted run; the first maxQuestion entries are asked.
+        Collections.shuffle(questionSetList!!, Random(shuffleSeed))
+        // With no question shown so far the quiz starts normally; otherwise the question that was
+        // on screen is brought back.
+        if (qCounter == 0) {
+            showQuestionFunction()
+        } else {
+            resumeQuestionFunction()
+        }
         // One button does both jobs: before a check it requires a selected option, and after a
         // check it loads the next question.
         mSubmit!!.setOnClickListener {
@@ -139,16 +156,8 @@
         radioGroup.clearCheck()
         // Once qCounter reaches maxQuestion, the quiz finishes instead of indexing further.
         if (qCounter < maxQuestion) {
-            currentQuestion = questionSetList!![qCounter]
-            textQuestion!!.text = currentQuestion!!.getmQuestion()
-            radioButton1.text = currentQuestion!!.getmOption1()
-            radioButton2.text = currentQuestion!!.getmOption2()
-            radioButton3.text = currentQuestion!!.getmOption3()
-            radioButton4.text = currentQuestion!!.getmOption4()
-            // Incremented after the lookup, so the first question is index 0 but is displayed as
-            // "1 / maxQuestion".
             qCounter++
-            textQCount!!.text = "Q :-  $qCounter / $maxQuestion"
+            bindQuestionFunction()
             answer = false
             mSubmit!!.text = "Confirm"
             timeLeft = COUNTDOWN_TIMER
@@ -156,6 +165,61 @@
         } else {
             finishQuizFunction()
         }
+    }
+
+    /**
+     * Puts the question that qCounter currently stands for on the screen. qCounter already
+     * includes that question, so the first one is index 0 but is displayed as "1 / maxQuestion".
+     */
+    private fun bindQuestionFunction() {
+        currentQuestion = questionSetList!![qCounter - 1]
+        textQuestion!!.text = currentQuestion!!.getmQuestion()
+        radioButton1.text = currentQuestion!!.getmOption1()
+        radioButton2.text = currentQuestion!!.getmOption2()
+        radioButton3.text = currentQuestion!!.getmOption3()
+        radioButton4.text = currentQuestion!!.getmOption4()
+        textQCount!!.text = "Q :-  $qCounter / $maxQuestion"
+    }
+
+    /**
+     * Continues a restored quiz at the question that was on screen, without advancing and without
+     * refilling the time.
+     */
+    private fun resumeQuestionFunction() {
+        bindQuestionFunction()
+        if (score > 0) {
+            textScore!!.text = "Score : $score"
+        }
+        updateCountDownFunction()
+        if (answer) {
+            // Already checked: only the result is shown again. A new timer would check the same
+            // question a second time when it ran out.
+            showRightAnswerFunction()
+        } else {
+            mSubmit!!.text = "Confirm"
+            startCountDownFunction()
+        }
+    }
+
+    /**
+     * Saves the progress of the quiz. The selected option is not stored here because the radio
+     * buttons save their own checked state through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_QUESTION_COUNTER, qCounter)
+        outState.putInt(KEY_SCORE, score)
+        outState.putBoolean(KEY_ANSWER, answer)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
+    }
+
+    private fun restoreQuizFunction(savedState: Bundle) {
+        shuffleSeed = savedState.getLong(KEY_SHUFFLE_SEED)
+        qCounter = savedState.getInt(KEY_QUESTION_COUNTER)
+        score = savedState.getInt(KEY_SCORE)
+        answer = savedState.getBoolean(KEY_ANSWER)
+        timeLeft = savedState.getLong(KEY_TIME_LEFT)
     }
 
     private fun startCountDownFunction() {
@@ -294,6 +358,12 @@
          * Each question gets 20000 ms, that is 20 seconds.
          */
         private const val COUNTDOWN_TIMER: Long = 20000
+        // Keys of the saved instance state.
+        private const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        private const val KEY_QUESTION_COUNTER = "questionCounter"
+        private const val KEY_SCORE = "score"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_TIME_LEFT = "timeLeft"
 
     }
 }
